A disability record holds its subsidy choice as a code string, an array of codes and a display text, and its disability type as a number plus a display text. Setting one form leaves the others at their old values, so a record can contradict itself and the info screen can show wording for a choice that was replaced. Changing the subsidy codes in either form should carry over to the other. Replacing a chosen type should blank its old wording until new wording is set. Writing into an array passed in or handed out should no longer alter the record. Callers that already set every form, codes first, must see no difference.

The bean carries one subsidy choice in three fields and one disability type in two, and each setter here assigns only its own field. setSubsidyType stores the string and touches nothing else, setArr_subsidyType stores the array and touches nothing else, and setDisabilityType stores the number while text_disabilityType keeps whatever it had. The class comment even admits that no method keeps the forms in step. Every caller therefore has to remember the full set of setters, and nothing notices when one is forgotten.

The consequence is visible on the reading side. The info view fills its rows from getText_subsidyType and getText_disabilityType, while the entry view works out which radio button to tick from getDisabilityType and splits getSubsidyType on commas. If the code moves and the text does not, the two screens describe the same record differently. The entry view does set all the forms today, so this is a trap waiting for the next caller rather than something that view gets wrong.

Take a record holding "1,2", the array 1 and 2, and some wording for both. Calling setSubsidyType("3") under the present lines leaves the string at "3", the array still at 1 and 2, and the old wording in place. Under the new lines the string is "3", the array holds just 3, and the wording is an empty string. The same goes for the number: moving disabilityType from 1 to 2 currently leaves the wording for 1 behind, and afterwards it is blank until setText_disabilityType supplies the right one.

The two code forms can be derived from each other, so I want the setters to do that. The wording cannot be derived, because the bean has no table from code to label and should not grow one; that knowledge comes from the option lists the view loads. The honest thing for the bean to do with wording that no longer matches is to drop it. A blank row is an obvious gap, whereas a wrong label looks like a fact.

An alternative is to keep only the string and compute the array on demand in the getter. I am deciding against it because the info view builds this bean with Gson, which reads and writes fields by name. Removing arr_subsidyType would change the JSON that passes between screens. Keeping all the fields and synchronising them in the setters leaves those names alone. Gson fills fields directly, so a record read from JSON arrives exactly as it was written, with no clearing on the way in.

The direction from array to string needs care. The entry view calls setSubsidyType(selectlist1) and then setArr_subsidyType(selectlist1.split(",")). Java's split drops trailing empty pieces, so a list such as "1,2," becomes 1 and 2, and blindly joining that back would turn the stored string into "1,2". The present lines keep "1,2,". I therefore compare the codes, not the raw text: the joined array and the current string are both split, and the string is replaced only when the results differ. For this input both give 1 and 2, so "1,2," survives untouched.

Emptiness is the other corner. An ordinary split of an empty string gives one empty element, which would count as a chosen code in a length check. The private splitter returns an empty array for null and for an empty string, so both mean that nothing is chosen. When a caller passes the one-element array that comes from splitting an empty string, it joins to an empty string, matches, and is stored with the element it came with. A null array is still stored as null, but it now also empties any codes in the string, because it says there are none.

Clearing the wording also has an ordering side. A caller that fills a new record might set the text before the code, and clearing on any change would throw that text away. I clear only when there was an earlier choice and it differs from the new one, since wording that precedes any choice cannot belong to an old one. On a record that already has a choice, the text must come after the code. The entry view already goes in that order for both types, and I put the rule in the comments on the text setters.

The array getter returns the stored array itself, and its comment warns that writing into it changes the object. That would reopen the gap: an element could be overwritten while the string stays as it was. So the getter hands out a clone and the setter stores one. This is a real difference for anyone who edits the returned array in place, though I know of no caller that does so. It probably still deserves a search across the program.

For the join I use a plain StringBuilder loop rather than String.join, which older Android versions lack; I have not checked the minimum level the app supports, and the loop costs little. Arrays.equals does the comparison and needs the one new import. The class comment has to change as well, because its last sentence becomes false.

Tests should pin the replacement case in both directions, with string, array and wording checked together. They should also pin that "1,2," keeps its trailing comma after the matching array is set, that setting the same code again keeps its wording, that text set before the first code survives, and that writing to a returned or passed array leaves getSubsidyType and a second getArr_subsidyType call unchanged. Clearing with null and with an empty string belongs there too.

@@ -2,9 +2,14 @@
  * Holds the details entered for a disability record as mutable properties, each with a plain
  * getter and setter. The subsidy type is carried in three separate forms: subsidyType,
  * arr_subsidyType and text_subsidyType. disabilityType is carried as both an Integer and
- * text_disabilityType. No method keeps these forms in step with each other.
+ * text_disabilityType. The setters keep subsidyType and arr_subsidyType in step, and blank a
+ * text form when the choice it described is replaced. The texts cannot be worked out here, so
+ * callers set them after the codes. Code that fills the fields directly, such as Gson, bypasses
+ * all of this.
  */
 package com.mf.yunniu.grid.bean.grid.disability;
+
+import java.util.Arrays;
 
 public class AddDisabiliyViewBean {
 
@@ -59,8 +64,18 @@
         return subsidyType;
     }
 
+    /**
+     * Sets the comma separated codes and the matching array. If other codes were chosen before,
+     * their text is blanked.
+     */
     public void setSubsidyType(String subsidyType) {
+        String[] oldCodes = splitCodes(this.subsidyType);
+        String[] newCodes = splitCodes(subsidyType);
+        if (oldCodes.length > 0 && !Arrays.equals(oldCodes, newCodes)) {
+            this.text_subsidyType = "";
+        }
         this.subsidyType = subsidyType;
+        this.arr_subsidyType = newCodes;
     }
 
     public String getDisabilityLevel() {
@@ -75,26 +90,65 @@
         return disabilityType;
     }
 
+    /**
+     * If another type was chosen before, its text is blanked.
+     */
     public void setDisabilityType(Integer disabilityType) {
+        if (this.disabilityType != null && !this.disabilityType.equals(disabilityType)) {
+            this.text_disabilityType = "";
+        }
         this.disabilityType = disabilityType;
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into its elements also changes this
-     * object's contents.
+     * Returns a copy, so writing into its elements does not change this object's contents.
      */
     public String[] getArr_subsidyType() {
-        return arr_subsidyType;
+        return arr_subsidyType == null ? null : arr_subsidyType.clone();
     }
 
+    /**
+     * Stores a copy of the codes. subsidyType is rewritten only if it holds different codes, so
+     * a string such as "1,2," keeps its exact form when its own split result is passed in.
+     */
     public void setArr_subsidyType(String[] arr_subsidyType) {
-        this.arr_subsidyType = arr_subsidyType;
+        String joined = joinCodes(arr_subsidyType);
+        if (!Arrays.equals(splitCodes(joined), splitCodes(this.subsidyType))) {
+            setSubsidyType(joined);
+        }
+        this.arr_subsidyType = arr_subsidyType == null ? null : arr_subsidyType.clone();
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen and give an empty array.
+     */
+    private static String[] splitCodes(String codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new String[0];
+        }
+        return codes.split(",");
+    }
+
+    private static String joinCodes(String[] codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(codes[i]);
+            }
+        }
+        return joined.toString();
     }
 
 	public String getText_subsidyType() {
 		return text_subsidyType;
 	}
 
+	/**
+	 * Call this after setting the codes, because replacing chosen codes blanks the text.
+	 */
 	public void setText_subsidyType(String text_subsidyType) {
 		this.text_subsidyType = text_subsidyType;
 	}
@@ -103,6 +157,9 @@
 		return text_disabilityType;
 	}
 
+	/**
+	 * Call this after setting disabilityType, because replacing a chosen type blanks the text.
+	 */
 	public void setText_disabilityType(String text_disabilityType) {
 		this.text_disabilityType = text_disabilityType;
 	}
